The comment highlight should last 2000 ms at full strength and fade over 800 ms, but its real timing follows the system's animator duration scale. With animations turned off it never becomes visible, so a user who jumps to a comment gets no cue. At other scales, rebinding a row mid-effect makes the highlight jump or come back after it has gone. Make the effect follow the elapsed time since startTime at any scale, rebound or not. Once it is over, the view should lose the highlight background and no longer be held. Existing calls must keep working.

The highlight currently runs on two clocks. The starting point comes from elapsed, the time since startTime, and that decides startAlpha, startDelay and duration. Everything after that point belongs to a ValueAnimator, and Android multiplies both the start delay and the duration of a ValueAnimator by the system's animator duration scale. The two clocks agree only when that scale is 1, which is the assumption behind the statement that rebinding continues the effect instead of restarting it.

The worst case is a scale of 0, which is what users get when they turn animations off. Take a bind with elapsed at 500. The present code sets the alpha to 255, asks for a delay of 1500 ms and then a fade of 800 ms. At scale 0 both collapse to nothing, so the animator jumps to its end value of 0 almost at once and the red background is effectively never seen. The highlight is a cue that tells the user which comment they were sent to, so losing it is a functional loss and not just a missing decoration.

Other scales break the rebind behaviour. At scale 0.5, a view bound with elapsed at 0 holds for 1000 ms and fades for 400 ms, so it is clear at 1400 ms. If the row is rebound at 1500 ms, elapsed is still within the hold, startAlpha is 255 again, and the highlight flashes a second time. At scale 2, the first bind holds until 4000 ms, but a rebind at 2400 ms computes an alpha of 127, so the background drops from full strength to about half in one step.

The fix I want is to have a single clock. The alpha is already a simple function of elapsed in the startAlpha expression, and that expression is correct. It is only evaluated once, at bind time. If I evaluate it on every frame of the fade against SystemClock.uptimeMillis(), a view that has been bound for a while and a view that is bound right now must show the same alpha for the same startTime, because both run the same calculation.

I considered keeping ValueAnimator and compensating for the scale, either by dividing the delay and duration by it or by checking whether animators are enabled and handling that case separately. Division cannot work at 0, so that route needs a second path anyway, and it still leaves two clocks to keep aligned. Frame callbacks from Choreographer are not subject to the animator scale, and they run on the same kind of looper thread that ValueAnimator already requires, so they replace it directly.

Posting through the view with postOnAnimation is another option, but I prefer Choreographer. A row is normally bound before it is attached to the window, and work posted through a detached view is queued until attachment. Removing such work is also less dependable if the view has been detached in the meantime. With Choreographer, posting and removing do not depend on attachment at all, and the effect still ends on time for a row that goes off screen.

Each view needs three things remembered: its ClippedColorDrawable, the startTime it was highlighted with, and the callback object so that it can be removed later. A small private Fade class holds them and takes the place of the animator in the map. Copying startTime into it matters because the property is public and mutable. When a caller points the highlighter at another comment, a view that is still fading should finish on its old timeline until it is rebound or cleared, just as an animator that is already running does now.

The per-frame work goes into a private updateFade, which looks up the Fade for the view, computes elapsed, sets the alpha and asks for the next callback. The hold needs no redraws, so the callback is delayed by HIGHLIGHT_STABLE_DURATION minus elapsed, coerced to at least 0. With elapsed at 500 that means alpha 255 and one wait of 1500 ms, at any scale. With elapsed at 2400 the alpha is 127 and the next callback comes on the next frame. If a callback ever fires slightly before the hold ends, the alpha is still 255 and the short remainder is scheduled again.

The end of the effect also needs handling. Today nothing in the animator code removes the map entry when the fade finishes, so the map keeps a strong reference to the view, and the view keeps a fully transparent drawable, until the next bind or clear. Since updateFade has to stop at 2800 ms anyway, it can call clearView at that point, which drops the entry and sets the background to null. The one visible consequence is that the background becomes null at the end of the fade instead of staying as a drawable with alpha 0. On screen these look the same, although removing a background may trigger one layout pass.

Cancellation then has one home. Both highlight and clearView currently remove the animator, cancel it and null the background, so highlight can simply call clearView before its id check. That keeps the rule that a recycled view bound to a different comment loses its earlier highlight. clearAll still has to copy the keys first, because clearView changes the map during the loop. When clearView is reached from inside a running callback, removing that callback is harmless, and updateFade returns before scheduling another one.

The public surface does not move. CommentAdapter3 passes a height lambda to highlight and CommentUserAdapter passes null, and both call clearView with the item view, so the signatures have to stay as they are. At scale 1 the timing is also what it is now: the same hold, the same linear fade and the same starting alpha. LinearInterpolator becomes unnecessary because the alpha expression is itself linear in elapsed.

A startTime slightly in the future gives a negative elapsed. The present code then uses full alpha and a longer delay, and the new calculation does the same, so I add no special case. Choreographer.getInstance() needs a thread with a looper, so I call it only where a callback is posted or removed. That way, constructing a CommentHighlighter keeps working wherever it works today.

A test with a controllable clock and frame source should pin the alpha at 255 for elapsed 500 and at 127 for elapsed 2400, with the animator scale set to 0, 0.5 and 2. It should also rebind a view mid-fade and check that the alpha matches that of a view which was never rebound. Finally, it should check that the background is null once 2800 ms have passed, and that clearView during the hold prevents any later callback from touching a view that has since been highlighted again.

@@ -3,15 +3,16 @@
  * then fades it out. Callers set highlightedCommentId and startTime, then call highlight each time
  * a view is bound. The time elapsed since startTime sets where the effect resumes within the 2000
  * ms hold and the 800 ms fade, so rebinding in the middle continues the effect instead of
- * restarting it. The map keeps one animator per view, so a rebound or cleared view stops its old
- * fade.
+ * restarting it. The alpha is computed from that elapsed time on every frame of the fade, so the
+ * system's animator duration scale neither hides nor stretches the effect. The map keeps one fade
+ * per view, so a rebound or cleared view stops its old fade, and a view leaves the map once its
+ * fade is over.
  */
 package app.comment
 
-import android.animation.ValueAnimator
 import android.os.SystemClock
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.talvatro.tianju.R
 
@@ -22,7 +23,15 @@
 
 class CommentHighlighter {
 
-    private val animators = LinkedHashMap<View, ValueAnimator>()
+    // startTime is copied here, so a running fade keeps its own timeline when the highlighter is
+    // pointed at another comment.
+    private class Fade(
+        val drawable: ClippedColorDrawable,
+        val startTime: Long,
+        val frameCallback: Choreographer.FrameCallback
+    )
+
+    private val fades = LinkedHashMap<View, Fade>()
 
     var highlightedCommentId: String = ""
     var startTime: Long = 0L
@@ -34,8 +43,7 @@
     ) {
         // This runs before the id check, so a recycled view bound to a different comment loses any
         // earlier highlight.
-        animators.remove(view)?.cancel()
-        view.background = null
+        clearView(view)
 
         if (commentId != highlightedCommentId || highlightedCommentId.isBlank()) {
             return
@@ -61,10 +69,29 @@
 
         view.background = drawable
 
-        // With elapsed 2400, fadeElapsed is 400 and alpha is (1 - 400/800) * 255 = 127, fading
-        // with no delay over the remaining 400 ms. With elapsed 500, alpha stays 255 and the 800
-        // ms fade waits 1500 ms.
-        val startAlpha =
+        fades[view] = Fade(
+            drawable = drawable,
+            startTime = startTime,
+            frameCallback = Choreographer.FrameCallback { updateFade(view) }
+        )
+        updateFade(view)
+    }
+
+    private fun updateFade(view: View) {
+        val fade = fades[view] ?: return
+
+        val elapsed =
+            SystemClock.uptimeMillis() - fade.startTime
+
+        if (elapsed >= HIGHLIGHT_TOTAL_DURATION) {
+            clearView(view)
+            return
+        }
+
+        // With elapsed 2400, fadeElapsed is 400 and alpha is (1 - 400/800) * 255 = 127, and the
+        // next update comes on the next frame. With elapsed 500, alpha is 255 and the next update
+        // waits 1500 ms, until the hold ends.
+        val alpha =
             if (elapsed <= HIGHLIGHT_STABLE_DURATION) {
                 FULL_ALPHA
             } else {
@@ -75,45 +102,27 @@
                     .toInt()
             }
 
-        drawable.alpha = startAlpha
+        fade.drawable.alpha = alpha
 
-        val animator = ValueAnimator.ofInt(
-            startAlpha,
-            0
-        ).apply {
-            interpolator = LinearInterpolator()
-
-            startDelay =
-                (HIGHLIGHT_STABLE_DURATION - elapsed)
-                    .coerceAtLeast(0L)
-
-            duration =
-                if (elapsed < HIGHLIGHT_STABLE_DURATION) {
-                    HIGHLIGHT_FADE_DURATION
-                } else {
-                    (HIGHLIGHT_TOTAL_DURATION - elapsed)
-                        .coerceAtLeast(1L)
-                }
-
-            addUpdateListener {
-                drawable.alpha = it.animatedValue as Int
-            }
-        }
-
-        animators[view] = animator
-        animator.start()
+        Choreographer.getInstance().postFrameCallbackDelayed(
+            fade.frameCallback,
+            (HIGHLIGHT_STABLE_DURATION - elapsed)
+                .coerceAtLeast(0L)
+        )
     }
 
     fun clearAll() {
         // The keys are copied first because clearView removes entries from the map during the
         // loop.
-        animators.keys.toList().forEach(::clearView)
+        fades.keys.toList().forEach(::clearView)
 
         highlightedCommentId = ""
     }
 
     fun clearView(view: View) {
-        animators.remove(view)?.cancel()
+        fades.remove(view)?.let {
+            Choreographer.getInstance().removeFrameCallback(it.frameCallback)
+        }
         view.background = null
     }
 }
